The pool only ever shrinks inside remove, down to the power-of-two limit derived from the active count. Even after clear() there is no way to give back the values it keeps for reuse. A view that tears down its markers is left holding up to two released values that never pass through the destroy callback. There is also no way to set a tighter bound or to see how many values are parked.

Owners need to be able to:
- cap the number of idle values;
- destroy every idle value on demand;
- release the whole pool;
- query how many values are idle.

Current callers keep today's behaviour.

The pool keeps two pieces of state. The active dictionary maps each key to the value currently handed out for it. The inactive list holds released values that getItem reuses from the tail before it falls back to create. remove takes the value out of the dictionary, runs disactivate, appends the value to the inactive list and then trims that list. The trim computes buffer starting at 2 and shifts it left once per bit of the remaining active count. When buffer is smaller than the inactive count, it runs destroy on every entry from index buffer to the end and calls removeRange on that tail. Nothing else in the class ever destroys a value.

That leaves a real gap in the life cycle. Take a pool with three active values and an empty inactive list, and call clear(). The first remove leaves two active, so buffer is 8 and the inactive list holds one value. The second leaves one active, buffer 4, two inactive. The third leaves zero active, buffer 2, three inactive, so index 2 is destroyed and two values remain. After clear() the pool therefore still owns two live values that went through disactivate but never through destroy. The only way to reach them is doToAll, which hands them to an arbitrary action without removing them. For a chart view, those are probably marker visuals that stay alive until the pool itself is dropped.

The same fixed policy also means an owner cannot bound memory more tightly than the power-of-two rule. Removing a single key out of six can leave sixteen idle values in the list, and there is no way to ask for fewer. There is also no way to ask how many are idle. getActiveCount exists, and the inactive list is reachable only through the protected getInactive.

I want four capabilities that all belong to the pool's own job of moving values between the active, inactive and destroyed states.
- An optional maximum on the inactive count, which remove honours together with the automatic bound.
- A trim that destroys every idle value now.
- A destroyAll that first releases every active key exactly as clear does and then destroys everything idle.
- A getInactiveCount beside getActiveCount.

None of this changes what happens when an owner does not opt in. The maximum defaults to -1, which means no cap. PolarBaseView, MarkerSeriesView and the scatter and polar code that call remove, getActiveKeys and getActiveCount keep today's results.

The destroy loop and removeRange currently sit inline in remove. Three code paths now need "keep the first n inactive values, destroy and drop the rest": remove, the cap setter and the explicit release. So I move that block into a private trimInactive(int keep). The body stays the same loop with buffer renamed to keep. That includes the getDestroy() != null check in the loop condition, so without a destroy callback the surplus is still removed, just not destroyed. The comment about only the tail surplus being destroyed moves with it and stays true. I prefer this to calling remove-style logic three times, or having trim() loop over removeAt. Either of those would duplicate the ordering rule that the tail is what gets dropped, and that rule is what makes getItem's take-from-the-end reuse line up with what survives.

In remove, the buffer computation stays as it is. After the while loop, buffer is lowered to the maximum when a maximum of zero or more is set and is smaller, and then trimInactive(buffer) runs. The leading comment about keeping at most the next power of two gets a clause saying fewer are kept when a maximum is set, so it is not made false.

For example, five active values remain and the list reaches seventeen. With no cap, buffer is 16, index 16 is destroyed and removeRange(16, 1) runs, which is the same as today. With a cap of 4, buffer becomes 4, destroy runs on indices 4 through 16, thirteen values in all, and removeRange(4, 13) leaves four.

A cap of zero means remove disactivates the value, appends it, and trimInactive(0) destroys and drops it immediately. That gives owners a "no pooling" mode, and every value still passes disactivate before destroy, in the same order as today's tail trimming.

The setter follows the file's property style: it stores the value and returns the argument. Any negative argument is normalised to -1, so getMaxInactive reports a single sentinel for "no cap". When a non-negative cap is set, the setter trims immediately. Otherwise a freshly lowered cap would only take effect on the next remove, and an owner lowering it from an idle state would see no effect at all. Raising the cap or removing it destroys nothing, because trimInactive does nothing when keep is not below the count.

trim() is simply trimInactive(0). It leaves the active dictionary untouched, so values already handed out stay valid, and the next miss in getItem calls create because the list is empty. That is the existing rule that create is required whenever nothing is pooled, and I note it in the doc comment.

destroyAll() calls clear() and then trimInactive(0). clear already snapshots the keys before removing, so disactivate runs once per active value exactly as now. After it, the values clear left behind are destroyed. In the three-value example above, destroyAll ends with an empty dictionary and an empty list. destroy runs three times: once during clear's last remove and twice in the final trim. disactivate also runs three times. A pool with a cap still goes through the same path, with the cap applied during clear's removes. The final trim catches whatever is left.

There are edge cases around reentrancy. If a destroy callback calls back into remove or getItem, the list changes under the loop. That is true of the current inline loop too, and I am not changing that contract. trimInactive is only ever called with a non-negative keep: the setter passes the normalised cap, remove passes buffer, which is at least 0 after the cap, and the release paths pass 0. So removeRange never gets a negative start.

The class header says remove keeps the inactive list bounded relative to the active count. I extend it to mention the optional cap and the explicit release, so the description of shared state stays accurate.

A test should pin down several cases.
- The three-active clear() example still leaves two idle values and runs destroy once, so the default path is unchanged.
- destroyAll on the same pool runs destroy three times and ends with both getActiveCount and getInactiveCount at zero.
- With a cap of 4, the seventeen-value case leaves four and destroys thirteen.
- Setting a cap of 1 on a pool holding two idle values destroys one immediately.
- A cap of 0 destroys a released value during remove.
- A negative argument to the setter reads back as -1.
- trim() without a destroy callback still empties the list.
- A later getItem calls create.

@@ -3,7 +3,8 @@
  * creating one, and remove returns the value to the inactive list. Optional create, activate,
  * disactivate and destroy callbacks run at those transitions, and create is required whenever
  * getItem must build a new value. The active dictionary and the inactive list are the only shared
- * state, and remove keeps the inactive list bounded relative to the active count. The type
+ * state, and remove keeps the inactive list bounded relative to the active count and, when one is
+ * set, by an explicit maximum. trim and destroyAll release pooled values on demand. The type
  * descriptors for both type parameters build the collections and report runtime type information.
  */
 package com.lorvotor;
@@ -88,6 +89,26 @@
 	public Action__1<TValue> getDestroy()
 	{
 		return _destroy;
+	}
+	
+	/**
+	 * An optional upper bound on the number of inactive values. A negative value, the default,
+	 * leaves only the automatic bound that remove derives from the active count. Setting a bound
+	 * trims the inactive list to it at once, running destroy on the surplus.
+	 */
+	private int _maxInactive = -1;
+	public int setMaxInactive(int value)
+	{
+		_maxInactive = value < 0 ? -1 : value;
+		if (_maxInactive >= 0)
+		{
+			trimInactive(_maxInactive);
+		}
+		return value;
+	}
+	public int getMaxInactive()
+	{
+		return _maxInactive;
 	}
 
 
@@ -168,7 +189,8 @@
 				getDisactivate().invoke((TValue)closure.remove);
 			}
 			getInactive().add((TValue)closure.remove);
-			// keep at most the next power of two above the active count as inactive items
+			// keep at most the next power of two above the active count as inactive items,
+			// or fewer when a maximum has been set
 			int buffer = 2;
 			// buffer starts at 2 and doubles once per bit of the active count. Example: 5 active
 			// items (three bits) give 16, and 0 active items give 2.
@@ -178,16 +200,28 @@
 				count = count >> 1;
 				buffer = buffer << 1;
 			}
-			if (buffer < getInactive().getCount())
-			{
-				// Only the surplus at the tail of the inactive list is destroyed. Without a
-				// destroy callback the loop is skipped, but the surplus is still removed below.
-				for (int i = buffer; getDestroy() != null && i < getInactive().getCount(); i++)
-				{
-					getDestroy().invoke((TValue)getInactive().inner[i]);
-				}
-				getInactive().removeRange(buffer, getInactive().getCount() - buffer);
-			}
+			if (_maxInactive >= 0 && _maxInactive < buffer)
+			{
+				buffer = _maxInactive;
+			}
+			trimInactive(buffer);
+		}
+	}
+	/**
+	 * Keeps the first keep inactive values and drops the rest, running destroy on each dropped
+	 * value when a destroy callback is set.
+	 */
+	private void trimInactive(int keep)
+	{
+		if (keep < getInactive().getCount())
+		{
+			// Only the surplus at the tail of the inactive list is destroyed. Without a
+			// destroy callback the loop is skipped, but the surplus is still removed below.
+			for (int i = keep; getDestroy() != null && i < getInactive().getCount(); i++)
+			{
+				getDestroy().invoke((TValue)getInactive().inner[i]);
+			}
+			getInactive().removeRange(keep, getInactive().getCount() - keep);
 		}
 	}
 	public void clear()
@@ -207,10 +241,31 @@
 			this.remove(rem.getCurrent());
 		}
 	}
+	/**
+	 * Destroys every inactive value and empties the inactive list. Active values are untouched,
+	 * and later misses in getItem call create again because nothing is pooled.
+	 */
+	public void trim()
+	{
+		trimInactive(0);
+	}
+	/**
+	 * Releases every value the pool holds: active values go through disactivate as in clear,
+	 * then all inactive values, including those that clear leaves pooled, go through destroy.
+	 */
+	public void destroyAll()
+	{
+		this.clear();
+		trimInactive(0);
+	}
 
 	public int getActiveCount()
 	{
 		return getActive().getCount();
+	}
+	public int getInactiveCount()
+	{
+		return getInactive().getCount();
 	}
 	public void doToAll(Action__1<TValue> toDo)
 	{
